When the full-screen image view comes up blank, or when choosing save in the long-press dialog does nothing, the device log gives no clue why. An image built from a missing source looks the same as one that failed to load, and a refused save leaves no trace at all. Please make the log say which image each screen is trying to show, warn when there is nothing to show, and record whether a save was requested or ignored and for which image. Long image strings should not flood the log. What the user sees should stay as it is.

The screen has one decision that matters for support work: whether the picture comes from a resource id or from a string. In `onView` a non-zero `getImageInt()` goes to `setImageResource`, and anything else goes to `GlideManager` with whatever `getImageString()` returns. Neither branch says which way it went, so a blank screen gives me no starting point.

The second branch is the weaker one. It is reached both by a fragment with a proper string and by a fragment that has no usable source, because the only test is that the id is 0. An empty or null string is handed to the loader exactly like a good one. From the outside, a caller that passed nothing and a download that failed look identical, and those two faults are fixed in completely different places.

The save path has the same gap. When the string is empty, the handler returns before anything else happens, and the comment above it says the dialog stays open in that case. That is intended for resource images, but to somebody reading the log the button simply appears dead. When the string is present, the download call is made with no record that it was asked for, so a file missing from the gallery cannot be traced back to the tap.

I want one description of the source, used by every message, so the line written when the image is shown and the line written when it is saved can be matched by eye. That points to a small private method, `describeSource()`, which returns text and does no logging itself. Building the text separately in `onView` and in the dialog would be shorter at first, but the wording would drift and the cases for a missing source would have to be told apart twice.

The order inside `describeSource()` has to follow the order `onView` uses, otherwise the log would describe a picture that is not on screen. So a non-zero id is reported first and the string is considered only after that. For an absent source it separates four situations: no arguments, a resource id that was supplied as 0, a null string and an empty string. Each points at a different mistake by whoever built the fragment. The check for a supplied id of 0 uses `containsKey`, since the integer alone cannot tell a stored 0 from a missing entry.

The obvious alternative is to print the string whole. I decide against it because image strings can be long, and an inline image in particular would bury everything around it. What identifies a picture is its scheme, its last path segment and its total length, so I take those through `Uri.parse`. The segment itself can also be long when the string is not really an address, so it is cut after 60 characters. `ActivityImageBrowseUrl2` builds these fragments from strings and keeps them in a list, so several can write to the log in one session, and the segment is what tells them apart.

For resources I print the id in hexadecimal and do not look up its entry name. The name would read better, but the lookup throws when the id does not exist, and a bad id is precisely a case where the message is needed. A hexadecimal id can be matched against the resource table by hand, and a diagnostic line must not become a new way to fail.

Take the string `photo.png`. Today it goes silently to the loader. With the new lines the log first gets a debug entry, `loading string (scheme null, name photo.png, length 9)`, and then the same loader call runs. If the user picks save, an info entry starting with `save requested for` carries the same description. A null scheme is useful in itself, since it shows at once that the caller passed a bare name.

Now take a fragment showing resource 2131230881. Today `setImageResource` runs silently, and pressing save returns silently too. With the new lines the log says `showing resource 0x7f0800a1`, and the save attempt leaves a warning, `save ignored, no string to save: resource 0x7f0800a1`. If the fragment instead carries an empty string and no id, `onView` warns `no image to show: none (string is empty)`, and the loader still receives the empty string as before. I keep that call because the loader may well put up a placeholder for it, and changing that is a separate question.

The levels follow how often each thing happens and how much it matters. Choosing a source is routine, so it is debug. A save request is a deliberate user action, so it is info. A missing source and an ignored save are warnings. The save message says requested and not saved, because the handler only starts `downImageToGallery` and takes nothing back from it. Both arms of the gif test make the same call, so one message ahead of the test covers them, and I leave the test alone.

The tag is the class name, which at 20 characters fits the 23 character limit that older Android releases apply to `isLoggable`. I call the constant `LOG_TAG` and not `TAG` because it is also used inside the anonymous dialog subclass, where an inherited `TAG` would take precedence over the one from the fragment. I have not checked whether the dialog has such a field, but the distinct name makes the question unimportant.

A test should pin the description for each kind of source: a non-zero id, an id of 0, a null string, an empty string, a short name, and a segment of 61 characters, which must be cut, next to one of 60, which must not. It should also check that the loader is still called for an empty string, and that an ignored save warns without starting a download. These need a runtime with working `Log`, `Uri` and `TextUtils`, so an instrumented test or an equivalent simulated environment, not plain unit stubs.

@@ -8,11 +8,13 @@
  */
 package com.fenvolia.wrapper.browse;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class FragmentImageBrowse2 extends BaseFragment {
 
+    private final static String LOG_TAG = "FragmentImageBrowse2";
+    /**
+     * Longest part of an image name that is written to the log.
+     */
+    private final static int MAX_LOGGED_NAME = 60;
+
     private final static String KEY_IMAGE_INT = "image_int";
     private final static String KEY_IMAGE_STRING = "image_string";
 
@@ -57,6 +65,44 @@
         }else {
             return getArguments().getString(KEY_IMAGE_STRING);
         }
+    }
+
+    /**
+     * Describes the image source for log messages, in the same order of preference as onView: a
+     * non-zero resource id first, then the string. When there is no usable source the text says
+     * which part is missing. A string is never written out whole, because it can be very long;
+     * its scheme, last path segment and length are enough to recognise it.
+     */
+    private String describeSource(){
+        if (getArguments() == null){
+            return "none (no arguments)";
+        }
+
+        int imageInt = getImageInt();
+        if (imageInt != 0){
+            // Only the id is printed. Looking up the resource name would throw for a bad id.
+            return "resource 0x" + Integer.toHexString(imageInt);
+        }
+
+        String imageString = getImageString();
+        if (TextUtils.isEmpty(imageString)){
+            if (getArguments().containsKey(KEY_IMAGE_INT)){
+                return "none (resource id is 0)";
+            }else if (imageString == null){
+                return "none (string is null)";
+            }else {
+                return "none (string is empty)";
+            }
+        }
+
+        Uri uri = Uri.parse(imageString);
+        String name = uri.getLastPathSegment();
+        if (name != null && name.length() > MAX_LOGGED_NAME){
+            name = name.substring(0, MAX_LOGGED_NAME) + "...";
+        }
+        return "string (scheme " + uri.getScheme()
+                + ", name " + name
+                + ", length " + imageString.length() + ")";
     }
 
     public static FragmentImageBrowse2 getInstance(@IntegerRes int image_int) {
@@ -98,8 +144,16 @@
         // A non-zero id wins. For example, a fragment made with getInstance(String) reads 0 here,
         // so its string goes to Glide instead.
         if (getImageInt() != 0){
+            Log.d(LOG_TAG, "showing " + describeSource());
             pinchImageView.setImageResource(getImageInt());
         }else {
+            // An empty string still goes to Glide, but the warning tells a missing source apart
+            // from an image that failed to load.
+            if (TextUtils.isEmpty(getImageString())){
+                Log.w(LOG_TAG, "no image to show: " + describeSource());
+            }else {
+                Log.d(LOG_TAG, "loading " + describeSource());
+            }
             GlideManager.getInstance(baseContext).loadImage(getImageString(), pinchImageView);
         }
 
@@ -131,8 +185,13 @@
                                     // TextUtils.isEmpty counts as empty, so the method returns
                                     // without dismissing and the dialog stays open.
                                     if (TextUtils.isEmpty(getImageString())){
+                                        Log.w(LOG_TAG, "save ignored, no string to save: "
+                                                + describeSource());
                                         return;
                                     }
+                                    // Only the request is known here, not whether the download
+                                    // succeeds.
+                                    Log.i(LOG_TAG, "save requested for " + describeSource());
                                     if (getImageString().toLowerCase().endsWith("gif")){
                                         ImageFileUtil.downImageToGallery(baseContext, getImageString());
                                     }else {
